The discovery retry tick after a failed connect is scheduled in two places by posting a Runnable whose only job is to build and send a SCAN_MSG_WHAT message. This wrapper is verbose and duplicated. The scan timeout is already scheduled as a plain delayed message, and the retry tick should be scheduled the same way, with unchanged timing and callbacks.

Today both EventHandler's code 4 branch (the first failure) and the static handler's SCAN_MSG_WHAT branch (rounds 1 and 2) schedule the next retry tick the same way. They call handler.postDelayed with an anonymous Runnable. When that Runnable runs, it creates a new Message, sets what to SCAN_MSG_WHAT and calls handler.sendMessage. That is seven lines, twice over, for what Handler already does in one call. startScan already uses handler.sendEmptyMessageDelayed(TIMEOUT_MSG_WHAT, 20000), so the class mixes two styles for the same job.

I want both sites to call handler.sendEmptyMessageDelayed(SCAN_MSG_WHAT, 5000). I also thought about a shared static helper, but the two callers sit in different classes (the nested EventHandler and the anonymous static handler). For a single line, a helper adds more than it saves. I leave the similar Runnable in setTimeout alone, because it schedules the scan timeout and not the retry tick, and this task is only about the retry rounds.

Behaviour stays the same where it matters. The message goes to the same handler and so to the same Looper. Its what is SCAN_MSG_WHAT, and its obj is null, exactly as with the hand-built Message. So the third tick still calls onConnectFailed with code 2 or 1 and a null string. Take a first failure at time t. Before, the Runnable runs at t+5000 and enqueues a message that is handled after it. After, the message itself is due at t+5000, one queue hop earlier. A connect event in between still sets scanPhase to 0, so a pending tick does nothing. The comments about scheduling "the first retry tick 5 s out" and ticks 1 and 2 scheduling the next one stay true.

A test should drive a code 4 event with no reconnect and advance the Looper by 5 s three times. It should check that discovery restarts twice and that exactly one onConnectFailed(1, null) follows. A code 3 event sent between ticks should suppress any failure callback.

@@ -157,13 +157,7 @@
                     // start discovery, so the receiver can connect if the target shows up.
                     if (scanPhase == 0) {
                         scanPhase = 1;
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = SCAN_MSG_WHAT;
-                                handler.sendMessage(msg);
-                            }
-                        }, 5000);
+                        handler.sendEmptyMessageDelayed(SCAN_MSG_WHAT, 5000);
                         // Set before discovery starts so the receiver acts on the very first
                         // ACTION_FOUND.
                         discovering = true;
@@ -784,14 +778,7 @@
                         } else {
                             LogUtils.logDebug("开始扫描");
                             bluetoothAdapter.startDiscovery();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    Message msg = new Message();
-                                    msg.what = SCAN_MSG_WHAT;
-                                    handler.sendMessage(msg);
-                                }
-                            }, 5000);
-
+                            handler.sendEmptyMessageDelayed(SCAN_MSG_WHAT, 5000);
                         }
                     }
                     break;
